The adapter for the app selection list says simple things in roundabout ways. Finding the four views of a row takes four nested null checks and a variable that must be updated by hand before each lookup, so adding or reordering a view can easily make the error name the wrong one. Binding a row sets the app name in both branches of the system app check, and building the initial selection branches on null to create the same kind of set. Make these parts short and flat, with rows, selection and the missing view error unchanged.

The weakest part is how an app row is built. After inflating the layout, the code looks up check_box, icon, name and package_name, each inside the null check of the previous one. The successful result, a BypassAppHolder around a DualRootBinding, sits at the deepest level, and the failure is a single throw at the very bottom. What connects the two is missingId, which has to be set to the right id just before each lookup.

That bookkeeping is the real hazard. Every id is written twice, once into missingId and once into the lookup, and nothing forces the two to agree. If someone adds a fifth view and forgets the assignment, the row still works when the layout is right, but when the new view is absent the exception blames package_name. The mistake would only surface when someone is already chasing a broken layout, which is the worst time for a misleading message.

I want the id to be written once, with the lookup and its failure in the same place. A small private generic function does that: it calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same text, using the id it was given. The four lookups then become four plain local values, followed by the binding and the return. Early throws after each lookup would also flatten the nesting, but they would repeat the message four times, so I prefer the helper.

Order matters here. The message names the first missing view, so the lookups stay in the sequence check_box, icon, name, package_name. Take a layout that lacks both icon and name. Today check_box is found, missingId becomes R.id.icon, the icon lookup gives null, and the throw reports the resource name of R.id.icon. With the helper, check_box is found and the icon call throws at once with that same resource name; name is never looked up in either case. I also keep the lookups as locals ahead of the DualRootBinding call, because placing them inside its argument list would run the cast of the root to LinearLayout before any of them.

The binding code has a milder form of the same problem. Both branches of the isSystemApp check assign appInfo.appName to the text, although only the colour depends on the answer. I set the text once and let the condition choose a colour, which is then applied once. The else branch must stay: a recycled row may have shown a system app, so an ordinary app has to get textColorPrimary back explicitly. For a system app named "Clock", the row shows "Clock" in R.color.red before and after; for an ordinary app named "Notes", it shows "Notes" in textColorPrimary both ways.

The selection set is the third spot. It checks the constructor argument for null and builds either an empty HashSet or a copy. Treating null as an empty set and always copying says the same thing in one expression. A null argument gives an empty set as it does now, and a set holding "a" and "b" gives a separate HashSet holding "a" and "b". The copy has to remain even though it looks redundant, since it is what keeps toggles out of the caller's set.

Callers should notice nothing. ProxyAppsLoader constructs the adapter with an activity, a list of apps and a selection, and that constructor does not change. The selectedPackages property keeps its name and its HashSet type, and BypassAppHolder still receives the adapter and the binding with the same arguments. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down the parts that could drift. For the selection, a null argument should yield an empty set, and adding to the adapter's set should leave the passed one untouched. For binding, one holder bound first to a system app and then to an ordinary one should end with the second app's name in the normal colour. For the lookups, a layout missing two of the views should produce a message naming the earlier one. The last needs a substitute layout, so it probably calls for an instrumented or simulated Android environment.

@@ -34,11 +34,7 @@
      * The adapter's own mutable set built from the passed one, so toggling never edits the
      * caller's set; a null argument starts with nothing selected.
      */
-    val selectedPackages: HashSet<String> = if (selectedPackages == null) {
-        HashSet()
-    } else {
-        HashSet<String>(selectedPackages)
-    }
+    val selectedPackages: HashSet<String> = HashSet<String>(selectedPackages.orEmpty())
 
     override fun getItemCount(): Int {
         // One extra slot for the header row at position 0; an empty apps list still yields one
@@ -57,28 +53,13 @@
 
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.mtrl_item_bypass_list, parent, false)
-        // id of the view whose lookup failed, reported in the exception below
-        var missingId = R.id.check_box
-        val checkBox = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.check_box)
-        if (checkBox != null) {
-            missingId = R.id.icon
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon)
-            if (icon != null) {
-                missingId = R.id.name
-                val name = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.name)
-                if (name != null) {
-                    missingId = R.id.package_name
-                    val packageName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.package_name)
-                    if (packageName != null) {
-                        val binding = DualRootBinding(view as LinearLayout, checkBox, icon, name, packageName, 1)
-                        return BypassAppHolder(this, binding)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; missingId then names the first missing
-        // view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws on its own, so the exception names the first missing view.
+        val checkBox = findRequiredView<SwitchCompat>(view, R.id.check_box)
+        val icon = findRequiredView<AppCompatImageView>(view, R.id.icon)
+        val name = findRequiredView<AppCompatTextView>(view, R.id.name)
+        val packageName = findRequiredView<AppCompatTextView>(view, R.id.package_name)
+        val binding = DualRootBinding(view as LinearLayout, checkBox, icon, name, packageName, 1)
+        return BypassAppHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,15 +73,15 @@
                 h.adapter.selectedPackages.contains(h.appInfo.packageName)
             (h.itemBypassBinding.container as AppCompatTextView).text = appInfo.packageName
             val appName: TextView = h.itemBypassBinding.extraTwo as AppCompatTextView
+            appName.text = appInfo.appName
             // System apps get red names; others get the layout's colour back, as a recycled row may
             // have shown a system app.
-            if (appInfo.isSystemApp()) {
-                appName.text = appInfo.appName
-                appName.setTextColor(h.adapter.activity.getColor(R.color.red))
+            val nameColor = if (appInfo.isSystemApp()) {
+                h.adapter.activity.getColor(R.color.red)
             } else {
-                appName.text = appInfo.appName
-                appName.setTextColor(MaterialColors.getColor(appName, android.R.attr.textColorPrimary))
+                MaterialColors.getColor(appName, android.R.attr.textColorPrimary)
             }
+            appName.setTextColor(nameColor)
             // The holder itself handles the tap, using the appInfo assigned just above.
             h.itemView.setOnClickListener(h)
         }
@@ -110,4 +91,10 @@
         // 0 marks the header and 1 an app row; onCreateViewHolder branches on these values.
         return if (position == 0) 0 else 1
     }
+
+    /** Finds the view with [id] under [root], or throws naming that id if the layout lacks it. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
